The per-business-object listing of data rules (GET /apps/{appId}/bos/{boId}/datarules) always returns a fixed mix. Without envId it returns only unpublished default rules. With envId it returns custom rules followed by published default rules. A client cannot ask for just one kind, and cannot get custom rules at all unless it names an environment, even though custom rules do not depend on one.

The listing should accept the same optional `type` query parameter the per-rule endpoints already take. A custom type returns only custom rules, with or without an environment. Any other non-blank type returns only default rules. Leaving it out keeps today's result.

The listing method builds its result in two ways, depending on envId. When envId is null it queries BoDataRule for the app and business object with the delete flag "1" and PublishFlag.UNPUBLISHED. It tags every row with DataRuleType.DEFAULT and returns that list. When envId is given it first lists every undeleted DataRule of the app and business object. It then looks up the AppEnv binding. If a version is bound and appVersionChangeExService.getBo finds the business object in it, it appends the published BoDataRule rows for that resolved Bo id, also tagged DEFAULT.

The method declares no type parameter, so Spring ignores one if a client sends it. A request with type=custom and no envId today returns the unpublished default rules, every one tagged DEFAULT, which is the opposite of what was asked. A request with envId=5 and type=default still returns the custom rules first and the published defaults after them. A client that wants only one kind has to filter the mixed list itself.

The rest of the controller already has a convention for this. Every per-rule endpoint except the tenant scope update takes an optional type, runs it through DataRuleType.fromCode and compares the result with DataRuleType.CUSTOM. A match goes to DataRule and everything else goes to BoDataRule. I want the listing to speak the same language so that the type a client gets back on a listed rule can also be used as a filter. The parameter name stays type, as on the other endpoints.

One point differs from the per-rule endpoints. There, a missing type means BoDataRule. For the listing, a missing type has to keep the current combined behaviour, or every existing caller that never sends a type would lose its custom rules in the envId branch. So I separate three cases. A blank type (StringUtils.isEmpty, which covers both null and "") means no filter. A non-blank type that maps to CUSTOM means custom only. Any other non-blank type means default only. The last case mirrors the "every other value goes to BoDataRule" rule of the other endpoints. I do not assume fromCode throws on unknown codes. The per-rule endpoints pass null into it without a guard, so it is probably lenient, and an unknown code just lands on the default side as it does there.

For custom-only I return the custom rules before looking at envId at all. In the envId branch the custom rules are listed with only appId, boId and the delete flag. The environment plays no part in selecting them, so there is no reason to require it, and no reason to query AppEnv or resolve the versioned Bo when no default rules are wanted. This is the one place where the new option gives more than a filter of the old output. With type=custom and no envId a client now gets custom rules, where the old combined listing never had any in that branch. Returning an empty list there would be literal but useless, because the same rows are available with any envId.

For default-only the two environment branches keep their meaning. Without envId it is the unpublished defaults, identical to today. With envId it is the published defaults of the Bo resolved from the bound version, but the list no longer starts with the custom rules. If there is no binding, no version or no resolved Bo, the list is simply empty, where today it would hold only the custom rules.

The custom-rule query and the default-rule query now each run from more than one path. The custom query runs from the custom-only early return and from the combined envId branch. The default query runs in both publish states. Rather than copy the custom wrapper chain a second time, I pull both chains into two private helpers. listCustomDataRules(appId, boId) lists the DataRule view objects. listDefaultDataRules(appId, boId, publishFlag) takes the PublishFlag enum and calls code() inside, so I never have to name the type that code() returns. It keeps the DEFAULT tagging in one place. The queries, conditions and mapping stay the same as today.

In the envId branch the starting list is either the custom rules or a fresh Lists.<DataRuleVo>newArrayList(). I give the type argument explicitly so the conditional expression types cleanly. The existing code already calls addAll on the list from Collectors.toList(), so the mutable list it relies on does not change.

The resolved Bo id still selects the published defaults in the envId branch, not the path boId. That detail carries the versioning semantics, and the existing comment explaining it stays next to the call.

Order in the combined case stays custom first, then published defaults, because the defaults are still appended with addAll after the custom list is built. The comments on both branches keep describing that. I adjust the envId comment to say the custom rules start the list unless only default rules were asked for.

Two things are left alone. The method name getDataRules stays, and so does its overloading with the per-id getDataRules. The new signature is (Long, Long, Long, String), which does not clash with (Long, Long, String). No other endpoint changes. The file header comment says that per-rule endpoints route by type and that "none" goes to BoDataRule. That is still true of them, but the listing now also takes a type with different handling of "none", so I add a sentence there saying the listing filters by the same code and returns both kinds when it is absent.

Some examples. appId=1, boId=7, no envId, no type returns the unpublished defaults of bo 7, exactly as before. appId=1, boId=7, type=custom, no envId today returns those same unpublished defaults tagged DEFAULT; afterwards it returns the undeleted DataRule rows of app 1 and bo 7. appId=1, boId=7, envId=5, type=default today returns the custom rules followed by the published defaults of the versioned Bo; afterwards it returns only those published defaults. The same request with type="" behaves exactly like no type.

A test should pin down that omitting type gives byte-for-byte the old lists in both branches, including order. It should check that an empty string behaves like omission. It should check that type=custom returns the custom rules both with and without envId and never touches appEnvService. It should check that type=default with envId excludes custom rules and still uses the Bo id from getBo rather than the path boId, and that an unknown code such as "foo" behaves like default.

@@ -3,7 +3,9 @@
  * and deploying data rules, which live in two tables: custom rules as DataRule and
  * per-business-object default rules as BoDataRule. Each per-rule endpoint picks a table by whether
  * the type code maps to DataRuleType.CUSTOM; every other value, including none, goes to the
- * BoDataRule side. Reads match only rows whose delete flag is "1". Writes go through the Ex
+ * BoDataRule side. The per-business-object listing takes the same optional type code to return
+ * only one kind of rule and returns both kinds, as before, when it is absent. Reads match only
+ * rows whose delete flag is "1". Writes go through the Ex
  * services, whose responses CommonBusiness.serviceResponseToXfR turns into XfR. Tenant scope
  * updates and deployment act on custom rules only.
  */
@@ -107,58 +109,82 @@
     /**
      * 根据app、bo获取数据规则列表
      * @param appId
+     * @param boId
+     * @param envId
+     * @param type 可选，custom只返回自定义规则，其他值只返回默认规则，不传则返回全部
      * @return
      */
     @GetMapping("/apps/{appId}/bos/{boId}/datarules")
     public XfR getDataRules(@PathVariable Long appId, @PathVariable Long boId,
-                            @RequestParam(required = false) Long envId) {
+                            @RequestParam(required = false) Long envId,
+                            @RequestParam(required = false) String type) {
+        // A blank type keeps the combined listing. Otherwise the type is routed as on the per-rule
+        // endpoints: custom selects DataRule, every other value selects BoDataRule.
+        boolean typeGiven = !StringUtils.isEmpty(type);
+        boolean customOnly = typeGiven && DataRuleType.CUSTOM.equals(DataRuleType.fromCode(type));
+        boolean defaultOnly = typeGiven && !customOnly;
+
+        // Custom rules do not depend on the environment, so they are returned with or without
+        // envId and no environment lookup is made.
+        if (customOnly) {
+            return XfR.ok(listCustomDataRules(appId, boId));
+        }
+
         // Without an environment only unpublished default rules of the business object are
         // returned. Each one is tagged DEFAULT, so a client that sends that type back is routed to
         // the BoDataRule branch of the other endpoints.
         if (null == envId) {
-            List<DataRuleVo> boDataRuleVos = boDataRuleService.list(Wrappers.<BoDataRule>lambdaQuery()
-                    .eq(BoDataRule::getDeleteFlag, "1")
-                    .eq(BoDataRule::getAppId, appId)
-                    .eq(BoDataRule::getBoId, boId)
-                    .eq(BoDataRule::getPublishFlag, PublishFlag.UNPUBLISHED.code())
-            ).stream()
-                    .map(dataRule -> BoDataRuleStructMapper.MAPPER.toVo(dataRule).setType(DataRuleType.DEFAULT.code()))
-                    .collect(Collectors.toList());
-            return XfR.ok(boDataRuleVos);
+            return XfR.ok(listDefaultDataRules(appId, boId, PublishFlag.UNPUBLISHED));
         } else {
             // With an environment the list starts with every custom rule of this app and business
-            // object.
-            List<DataRuleVo> dataRuleVos = dataRuleService.list(Wrappers.<DataRule>lambdaQuery()
-                    .eq(DataRule::getDeleteFlag, "1")
-                    .eq(DataRule::getAppId, appId)
-                    .eq(DataRule::getBoId, boId)
-            ).stream()
-                    .map(dataRule -> DataRuleStructMapper.MAPPER.toVo(dataRule))
-                    .collect(Collectors.toList());
+            // object, unless only default rules were asked for.
+            List<DataRuleVo> dataRuleVos = defaultOnly
+                    ? Lists.<DataRuleVo>newArrayList()
+                    : listCustomDataRules(appId, boId);
 
             // Finds the app version bound to the environment; if there is no binding or no
-            // version, only the custom rules are returned.
+            // version, only the custom rules (or nothing, for default only) are returned.
             AppEnv appEnv = appEnvService.getOne(Wrappers.<AppEnv>lambdaQuery().eq(AppEnv::getAppId, appId).eq(AppEnv::getEnvId, envId));
             if (appEnv != null && appEnv.getAppVersionId() != null) {
                 // Resolves the business object as recorded in that app version. Its id, not the
                 // path boId, selects the published default rules below.
                 Optional<Bo> boOptl = appVersionChangeExService.getBo(appEnv.getAppVersionId(), boId);
                 if (boOptl.isPresent()) {
-                    List<DataRuleVo> boDataRuleVos = boDataRuleService.list(Wrappers.<BoDataRule>lambdaQuery()
-                            .eq(BoDataRule::getDeleteFlag, "1")
-                            .eq(BoDataRule::getAppId, appId)
-                            .eq(BoDataRule::getBoId, boOptl.get().getId())
-                            .eq(BoDataRule::getPublishFlag, PublishFlag.PUBLISHED.code())
-                    ).stream()
-                            .map(dataRule -> BoDataRuleStructMapper.MAPPER.toVo(dataRule).setType(DataRuleType.DEFAULT.code()))
-                            .collect(Collectors.toList());
                     // Published default rules are appended after the custom ones, so custom rules
                     // always come first in the response.
-                    dataRuleVos.addAll(boDataRuleVos);
+                    dataRuleVos.addAll(listDefaultDataRules(appId, boOptl.get().getId(), PublishFlag.PUBLISHED));
                 }
             }
             return XfR.ok(dataRuleVos);
         }
+    }
+
+    /**
+     * Lists the undeleted custom rules of a business object as view objects.
+     */
+    private List<DataRuleVo> listCustomDataRules(Long appId, Long boId) {
+        return dataRuleService.list(Wrappers.<DataRule>lambdaQuery()
+                .eq(DataRule::getDeleteFlag, "1")
+                .eq(DataRule::getAppId, appId)
+                .eq(DataRule::getBoId, boId)
+        ).stream()
+                .map(dataRule -> DataRuleStructMapper.MAPPER.toVo(dataRule))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the undeleted default rules of a business object in the given publish state, each
+     * tagged with the DEFAULT type.
+     */
+    private List<DataRuleVo> listDefaultDataRules(Long appId, Long boId, PublishFlag publishFlag) {
+        return boDataRuleService.list(Wrappers.<BoDataRule>lambdaQuery()
+                .eq(BoDataRule::getDeleteFlag, "1")
+                .eq(BoDataRule::getAppId, appId)
+                .eq(BoDataRule::getBoId, boId)
+                .eq(BoDataRule::getPublishFlag, publishFlag.code())
+        ).stream()
+                .map(dataRule -> BoDataRuleStructMapper.MAPPER.toVo(dataRule).setType(DataRuleType.DEFAULT.code()))
+                .collect(Collectors.toList());
     }
 
     /**
